In the customer coupon list, the fold state of the remarks follows the recycled row instead of the coupon. After one coupon's remarks are opened and the list is scrolled, another coupon can appear already unfolded, and a coupon without remarks can even show the previous coupon's text with no arrow to close it. The opened coupon may also come back folded. Each coupon should keep its own open or folded state while scrolling, starting folded, with the arrow always matching. A coupon without remarks must never show any. Otherwise staff may read conditions that belong to a different coupon.

The bind code treats the remarks in two halves. For a coupon with comments it shows tv_remarks and iv_lookremarks and puts the comment text into tv_remarks_desc. For one without, it hides the label and the arrow. In neither branch does it touch the visibility of tv_remarks_desc, and the comment above says so outright: that is left to the toggle. The toggle in turn only runs on a tap, so whatever the last tap left on a row stays there.

That would be harmless if each row view belonged to one coupon for good. The holder pattern and the convertView parameter are there because it does not: a row that scrolls off is handed to the next coupon that needs one. The visibility of the description and the background of the arrow are then leftovers from a different coupon. The cause is that the only record of what the user opened lives in the view, since the listener decides by reading getVisibility() on the description.

Take a coupon whose comments are "Weekends only", opened by a tap. Its description is VISIBLE and its arrow carries index_up. The row is then reused for a coupon whose comments are null. Under the present lines the label and arrow become GONE, but the description stays VISIBLE and still holds "Weekends only", because setText is only called in the other branch. The user sees a condition that does not apply, and the arrow that could fold it away is gone. With the new lines the same bind sets the description to GONE as well, so nothing is shown.

Take the same opened row reused for a coupon with the comments "Not with other offers". Today the text is replaced, yet the description is still VISIBLE and the arrow still points up, although nobody has tapped this coupon. After the change the coupon is not among the remembered open ones, so its description is set to GONE and the arrow to index_down. When the first coupon is bound again, even into a row that was folded, it is found among the open ones and gets VISIBLE and index_up.

The smallest remedy would be to fold the description on every bind. That does stop the text from leaking, but it throws away what the user opened: scroll a little and return, and the remarks are shut again. Any rebind of a row, for whatever reason, would also close it under the reader's eyes. Since the point is that the state belongs to the coupon, I prefer to remember it per coupon and let the views merely reflect it.

The next question is what to key that memory on. Row position is at hand as a parameter, but a position means a different coupon as soon as the list is reloaded or extended at the front, and the same fault would return in another guise. The Card object itself is the better key. I compare by identity, so two separate coupons that happen to look the same can never fold together, and I need not rely on how Card defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has a consequence worth stating. If a refresh delivers fresh Card objects, their remarks start folded, which seems right for newly loaded data. If the list is merely redrawn with the same objects, the open ones stay open. The set holds on to an opened card until it is folded or the adapter goes away; that is a handful of small objects for the life of one screen, so I do not add any clearing.

Storing the flag on Card instead would avoid the set, but whether a remark is unfolded on one screen is no business of the model, and the card is probably used elsewhere too. Keeping it in the adapter confines the matter to the place that draws it.

The description's visibility and the arrow's image have to move together, and there are now two moments at which they are set: binding and tapping. I put the pair into one small private method taking the holder and the wanted state, so the two moments cannot drift apart. The listener then asks whether this coupon is open, flips the remembered answer and calls that method. It captures the item as well as the holder, and as a new listener is set on each bind, a tap always concerns the coupon currently in the row.

One detail rests on the layout. A freshly inflated row probably has the description GONE and the arrow drawn as a background pointing down, since the present toggle swaps that background and treats GONE as the folded state. Setting both explicitly on first bind should therefore look no different from today, but it is worth a glance at the layout to confirm it. For a coupon with no comments I leave the arrow's background alone, as the arrow is hidden and the next coupon with comments sets it anyway.

Nothing changes for those who build the adapter. The customer coupon fragment uses the constructor with only a context and the coupon list activity passes the history flag as well; both signatures stay, and both screens gain the corrected folding. The comments that describe visibility as left to the toggle, and the toggle as reading the view, would become untrue, so they have to be reworded along with the note on the description field.

A test should bind one holder to several cards in turn. It should open the first, rebind to a card without comments and expect the description GONE, rebind to a second card with comments and expect GONE with the down arrow, then rebind to the first and expect VISIBLE with the up arrow. A further tap there should fold it, and another rebind should keep it folded. Two distinct cards with the same content are also worth a case, to pin down that opening one leaves the other shut.

@@ -3,7 +3,8 @@
  * remarks that the user can fold open. A second constructor marks the list as history, which greys
  * out every row. The flag has no setter, so one adapter always shows either current or past
  * coupons. initViewHolder binds the row's views by id, and initView fills them, sets an extra
- * label for one coupon kind and attaches the remarks toggle.
+ * label for one coupon kind and attaches the remarks toggle. Row views are reused while scrolling,
+ * so which remarks are folded open is remembered per coupon and applied again on every bind.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -20,11 +21,21 @@
 import com.ralbevex.cynevio.util.Strings;
 import com.ralbevex.cynevio.util.type.CouponType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerCouponAdapter extends BaseArrayAdapter<Card, CustomerCouponAdapter.ViewHolder> {
     /**
      * Fixed at construction; false gives the normal coloured look.
      */
     private boolean isHistory=false;
+    /**
+     * Coupons whose remarks the user has folded open. Compared by identity, so two coupons with the
+     * same content fold separately and freshly loaded coupons start folded.
+     */
+    private final Set<Card> openRemarks=Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+
     public CustomerCouponAdapter(Context c) {
         super(c, R.layout.item_customer_coupon_new);
     }
@@ -64,16 +75,19 @@
             holder.moneyText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
             holder.timeText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
         }
-        // With no comments, the remarks label and its arrow are hidden. Otherwise they are shown and
-        // the comment text is filled in, and its visibility is left to the toggle below.
+        // With no comments, the remarks label, its arrow and the comment text are all hidden. The
+        // text must be hidden here because a reused row may still have it open from another coupon.
+        // Otherwise label and arrow are shown, the comment text is filled in, and it is opened or
+        // folded the way the user last left this coupon.
         if(Strings.isNull(item.getComments())){
             holder.tv_remarks.setVisibility(View.GONE);
             holder.iv_lookremarks.setVisibility(View.GONE);
+            holder.tv_remarks_desc.setVisibility(View.GONE);
         }else{
             holder.tv_remarks.setVisibility(View.VISIBLE);
             holder.iv_lookremarks.setVisibility(View.VISIBLE);
             holder.tv_remarks_desc.setText(item.getComments());
-
+            showRemarks(holder, openRemarks.contains(item));
         }
         // The tv_text_sy label shows only when the parent type equals the boxed integer 5 and the
         // coupon type equals CouponType.TYPE_QIANTAIZENGSONG_XIANGMUQUAN. Any other combination,
@@ -83,22 +97,35 @@
                 holder.tv_text_sy.setVisibility(View.VISIBLE);
             else holder.tv_text_sy.setVisibility(View.GONE);
         } else holder.tv_text_sy.setVisibility(View.GONE);
-        // The toggle reads the description's current visibility rather than a stored flag. GONE
-        // becomes VISIBLE with the up arrow, and anything else becomes GONE with the down arrow. A
-        // new listener is set on each bind, capturing this row's holder.
+        // The toggle flips the state remembered for this coupon and then updates the row to match.
+        // A new listener is set on each bind, capturing this row's holder and its current coupon.
         holder.iv_lookremarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.tv_remarks_desc.getVisibility()==View.GONE){
-                    holder.tv_remarks_desc.setVisibility(View.VISIBLE);
-                    holder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_up));
+                boolean open=!openRemarks.contains(item);
+                if(open){
+                    openRemarks.add(item);
                 }else{
-                    holder.tv_remarks_desc.setVisibility(View.GONE);
-                    holder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_down));
+                    openRemarks.remove(item);
                 }
+                showRemarks(holder, open);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens or folds the remarks text of a row and points the arrow accordingly: up when open, down
+     * when folded.
+     */
+    private void showRemarks(ViewHolder holder, boolean open) {
+        if(open){
+            holder.tv_remarks_desc.setVisibility(View.VISIBLE);
+            holder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_up));
+        }else{
+            holder.tv_remarks_desc.setVisibility(View.GONE);
+            holder.iv_lookremarks.setBackground(aq.getContext().getResources().getDrawable(R.drawable.index_down));
+        }
     }
 
     public static final class ViewHolder {
@@ -112,7 +139,8 @@
         public TextView moneyTextFuHao;
         public TextView tv_remarks;
         /**
-         * Full remarks text, shown or hidden by tapping iv_lookremarks.
+         * Full remarks text, shown or hidden by tapping iv_lookremarks. Its visibility is also set
+         * on every bind, from the state remembered for the coupon.
          */
         public TextView tv_remarks_desc;
         public ImageView iv_lookremarks;
